Both icon lookups hand back the launcher icon for any id they do not recognise, and also for some ids they do list. A caller therefore cannot tell a real icon from the fallback. In practice a service tile with no icon of its own ends up showing the app launcher, even when its parent category has a perfectly good icon. We need two things. Callers should be able to ask whether a parent or service id has a dedicated icon. They should also have a single lookup that shows a service's own icon first, then its parent's icon, and the launcher only as a last resort.

Today `parentIcon` and `serviceIcon` are long chains of equality tests. Each ends in `return R.mipmap.ic_launcher;`, so every int maps to some resource id. That promise of "a resource id back for any int" is convenient, but it hides information. The result for an unknown id, such as `serviceIcon(0)` or `serviceIcon(50)`, is indistinguishable from the result for a listed id whose branch deliberately returns the launcher mipmap. Ids 7 through 12, 21, 23, 30 and 31 are like that. A caller with both a service id and its parent id has no clean way to say "use the parent's icon if the service has nothing better".

The underlying cause is that the two methods collapse "no dedicated drawable" into a valid-looking result. I do not want to change that return contract. The tests rely on it: `serviceIcon(7)`, `serviceIcon(40)` and `parentIcon(0)` are all expected to yield `R.mipmap.ic_launcher`, and other code probably uses the values directly as image resources. So the two existing methods stay exactly as they are. I add queries and a combined lookup beside them.

For the queries I add `hasParentIcon(int)` and `hasServiceIcon(int)`. Each simply compares the existing method's result against `R.mipmap.ic_launcher`. I considered keeping a separate set of "known" ids, but that would duplicate every branch and drift the first time someone adds an id to the chain. The comparison also gives the right meaning for the explicit launcher branches. From a caller's point of view, id 7 has no dedicated icon just as id 40 has none, because both render the launcher. So reporting false for both is what a fallback decision wants. One consequence: a drawable that happens to be the launcher mipmap can never count as dedicated. That matches how the file already treats those ids.

The combined lookup is `serviceIconOrParent(int serviceId, int parentId)`. It returns `serviceIcon(serviceId)` when `hasServiceIcon` says it is dedicated. Otherwise it returns `parentIcon(parentId)`, which itself ends in the launcher mipmap when the parent is unknown. So the final fallback is unchanged.

I chose a new, distinctly named method over an overload of `serviceIcon` taking a second int. An overload with two ints would be easy to call with the arguments swapped. It would also read as if the second parameter were some alternative service id.

Two examples show the difference. Take service id 21 under parent 19. Today a caller would call `serviceIcon(21)` and get `R.mipmap.ic_launcher`. With the new lookup, `hasServiceIcon(21)` is false, so `serviceIconOrParent(21, 19)` returns `parentIcon(19)`, which is `R.drawable.ic_insurance`. Take service 1 under parent 19. `serviceIcon(1)` is `R.drawable.ic_prepaid`, `hasServiceIcon(1)` is true, and the combined lookup returns `ic_prepaid` as before. Service 7 under parent 12 falls through both and still gives the launcher mipmap.

Edge cases are few because the methods are pure functions of their arguments and the enum has no state. Negative or zero ids report false from both queries. The duplicate `serviceId == 39` branch is unreachable, but it does not affect the answers, because the first 39 branch already returns `ic_cabletv`. Calling `serviceIcon` twice in the combined path walks the chain twice. That is at most 84 int comparisons, so I keep the code readable and route it through `hasServiceIcon`.

The comments need updating so they stay true. The header paragraph should mention that the fallback can now be told apart and that a parent-aware lookup exists. The comment on ids 7 through 12 should note that `hasServiceIcon` reports false for them. Tests should pin down several things. `hasParentIcon(19)` should be true and `hasParentIcon(12)` false. `hasServiceIcon(1)` and `hasServiceIcon(1004)` should be true, while `hasServiceIcon(7)`, `hasServiceIcon(21)` and `hasServiceIcon(40)` should be false. The combined lookup should return `ic_insurance` for (21, 19), `ic_prepaid` for (1, 19), and `ic_launcher` for (7, 12). The existing assertions stay unchanged.

@@ -3,7 +3,9 @@
  * parentIcon and serviceIcon use separate id spaces, so the same number can give different icons:
  * 19 gives ic_insurance from parentIcon but ic_shopping_bag from serviceIcon. Both methods walk a
  * chain of equality tests. When nothing matches they fall back to the launcher mipmap, so callers
- * get a resource id back for any int.
+ * get a resource id back for any int. hasParentIcon and hasServiceIcon tell such a fallback apart
+ * from a dedicated icon, and serviceIconOrParent tries the parent's icon before the launcher
+ * mipmap.
  */
 package com.melvevia.askrecharge.Util;
 
@@ -31,6 +33,14 @@
             return R.drawable.ic_dth_subscription;
         }
         return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Reports whether parentIcon gives a dedicated drawable for this id rather than the launcher
+     * fallback, so hasParentIcon(19) is true and hasParentIcon(12) is false.
+     */
+    public boolean hasParentIcon(int parentId) {
+        return parentIcon(parentId) != R.mipmap.ic_launcher;
     }
 
     /**
@@ -53,7 +63,8 @@
             return R.drawable.ic_gas_pipe;
         } else if (serviceId == 7) {
             // Ids 7 through 12 map explicitly to the launcher mipmap, which is also the fallback,
-            // so their result matches that of an unlisted id.
+            // so their result matches that of an unlisted id and hasServiceIcon reports false for
+            // them.
             return R.mipmap.ic_launcher;
         } else if (serviceId == 8) {
             return R.mipmap.ic_launcher;
@@ -215,4 +226,25 @@
         // Reached for every id that has no branch, such as 0, 50 or 128.
         return R.mipmap.ic_launcher;
     }
+
+    /**
+     * Reports whether serviceIcon gives a dedicated drawable for this id. Ids with no branch and
+     * ids whose branch returns the launcher mipmap, such as 7 or 21, both report false.
+     */
+    public boolean hasServiceIcon(int serviceId) {
+        return serviceIcon(serviceId) != R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Resolves the icon for a service shown under a parent: the service's own drawable when it has
+     * one, otherwise the parent's drawable, and the launcher mipmap only when neither has one. For
+     * example serviceIconOrParent(21, 19) gives ic_insurance and serviceIconOrParent(1, 19) gives
+     * ic_prepaid.
+     */
+    public int serviceIconOrParent(int serviceId, int parentId) {
+        if (hasServiceIcon(serviceId)) {
+            return serviceIcon(serviceId);
+        }
+        return parentIcon(parentId);
+    }
 }
